The contact dialog helper proves less about the Facebook button than its comment promises. The app path is only checked while every intent resolves, so it never shows that the app is preferred when both the app and a browser can take the link. The fallback check does not confirm that exactly one view intent was started. The helper also leaves strict activity resolution switched on, which can break later checks in the same test. The helper should cover the app-installed case, pin the fallback down tightly, and leave the environment as it found it.

The helper that checks the contact dialog opens it through the panel's fifth button (index 4). It asserts that this button starts nothing itself and that a dialog is showing. It then clicks the two dialog buttons and reads back what was started. The WhatsApp button and the first Facebook click run under Robolectric's default mode, in which every startActivity succeeds whether or not anything can handle the intent. Next the helper registers a browser for a view of the web address, turns on activity checking, clicks the Facebook button again, and expects the web address.

Those two Facebook checks prove something narrower than the comment says. The first click passes only because nothing can fail to resolve when checking is off. It would pass just as well if the screen always tried the fb: link first and never fell back. The second click proves the fallback when no app takes fb:. The case that matters most on a real phone is never exercised: the Facebook app is installed, a browser is installed too, and checking is strict. An implementation that went to the browser whenever one existed would pass today's helper unchanged, and that is exactly the behaviour the dialog exists to avoid.

There is a second weakness. The helper switches checking on with checkActivities(true) and never switches it off. Neither the list screen's test nor the player's test calls this helper today, though both go on to use the panel after other checks. Anything a test does after the contact dialog check now runs under strict resolution. A later menuAction that starts a store or mail intent would then throw ActivityNotFoundException instead of recording the intent, so a check written further down a test could fail for a reason that has nothing to do with what it asserts. The helper should restore the default before it returns, and it should do so in a finally block so that a failed assertion does not leave strict mode behind either.

The fix I want is a three-stage check of the Facebook button. The lenient click stays first, exactly as it is. Then, with only the browser registered and checking on, the click must produce a view of the web address. Finally, with an activity also registered for a view of the fb: address, the click must produce the fb: address. Because the browser registration is still in place at that point, the last stage proves precedence: both targets resolve and the app wins. Ordering the stages this way avoids having to unregister anything. The package manager shadow would have to remove the app's resolve info again, so running them the other way round would be awkward.

Registering a resolvable target is currently done inline: a ResolveInfo is built, given an ActivityInfo with a package and class name, and added for new Intent(ACTION_VIEW, Uri.parse(web)). I now need that twice, so I will move it into a small private helper. It takes the address plus a package and class name and registers that activity as the handler for a view of the address. The package names I pass are neutral placeholders, since all that matters is that something resolves. I will also pull the "next started activity of the application" lookup into its own private helper. The private click(Dialog, int) already does exactly that after clicking, and the new stages need the same lookup without a click, to confirm that nothing else was queued.

That extra lookup is the sharpening of the fallback. Today the helper only reads the first started intent after the fallback click. If the screen started the fb: intent, swallowed nothing, and then also started the web intent, the first recorded intent could still be the web one and the check would pass. With checking on, a start that fails to resolve probably throws before Robolectric records it. So after a correct fallback there should be exactly one recorded intent, and the next lookup should return null. The same holds after the app stage: one intent for the fb: address and nothing behind it.

I also want to assert the action of the fallback intent, not just its data. The registered handler is keyed by an ACTION_VIEW intent carrying the web address, and strict resolution only succeeds if the started intent matches it. Asserting Intent.ACTION_VIEW states that requirement outright instead of leaving it implied by the registration. I will do the same for the app stage. The registration there is also an ACTION_VIEW for the fb: address, so the screen's intent has to be a plain view of that address to resolve. If it turns out that the screen pins a package on that intent, the registration would have to match, and that still has to be checked against the screen's code. My reading is that it probably builds a plain view intent, because the lenient stage already reads back the bare fb: data.

Take the values a caller passes. Under the present lines the clicks give this: the first Facebook click returns an intent whose data string equals facebookApp, the second returns one whose data string equals web, and checking stays on when the method returns. Under the new lines the first two results are the same. A third click, after the app registration, returns an intent whose data string equals facebookApp and whose action is ACTION_VIEW. The queue is empty after each strict click, and checking is off again when the method returns. A screen that always preferred the browser would now fail on that third click, with web where facebookApp is expected.

The WhatsApp check stays where it is, under lenient mode. I have no view here of what the screen does when WhatsApp is missing, so I will not invent a strict case for it. The assertion that the panel button itself starts nothing, and that the dialog is showing, also stays as it is.

Callers keep the same signature and arguments. Neither test calls the helper today, and any test that does will get strictly more checking. The one difference they can notice is that checking is off afterwards. That was the default before the helper ran, so later code in a test behaves as it would have without the contact check. I will restore it by calling checkActivities(false), since the shadow offers the setter but no way to read back the previous value, and false is Robolectric's default for a fresh application.

The comments need to follow. The method's doc currently says faceb opens the Facebook app "or the web page when none takes fb:". It should now describe the three stages, the app's precedence over a browser, and the restored checking. The class comment says the file starts the screens and checks the menu panel the two screens share. Since the contact dialog is part of that panel's work, I will extend it to mention the dialog's choice between app and web. No imports change: ResolveInfo, ActivityInfo, Uri, Context and ShadowDialog are already imported, and the new helpers use nothing else.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the screens as the app does, and checks the menu panel that the list and player share. */
+/**
+ * Starts the screens as the app does, and checks the menu panel that the list and player share,
+ * including how its contact dialog chooses between an installed app and the web page.
+ */
 final class Screens {
   private Screens() {
   }
@@ -91,7 +94,12 @@
     assertTrue(menuAction(activity, 3).getDataString().startsWith("mailto:developer@mail.example"));
   }
 
-  /** bu_5's dialog: what opens WhatsApp, faceb the Facebook app, or the web page when none takes fb:. */
+  /**
+   * bu_5's dialog: what opens WhatsApp, faceb the Facebook app, or the web page when none takes fb:.
+   * faceb is checked three ways: with every intent resolving, with only a browser installed (one view
+   * of the web page and nothing else), and with both the app and a browser installed, where the app
+   * must win. Activity checking is switched off again before returning.
+   */
   static void assertContactDialog(Activity activity, String whatsApp, String facebookApp, String web) {
     assertNull(menuAction(activity, 4));
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -99,18 +107,40 @@
     assertEquals(whatsApp, click(dialog, R.id.what).getDataString());
     assertEquals(facebookApp, click(dialog, R.id.faceb).getDataString());
 
-    ResolveInfo browser = new ResolveInfo();
-    browser.activityInfo = new ActivityInfo();
-    browser.activityInfo.packageName = "browser";
-    browser.activityInfo.name = "Browser";
-    Context context = RuntimeEnvironment.getApplication();
-    shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+    install(web, "browser", "Browser");
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    assertEquals(web, click(dialog, R.id.faceb).getDataString());
+    try {
+      Intent fallback = click(dialog, R.id.faceb);
+      assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+      assertEquals(web, fallback.getDataString());
+      assertNull(nextStarted());
+
+      install(facebookApp, "social", "Social");
+      Intent app = click(dialog, R.id.faceb);
+      assertEquals(Intent.ACTION_VIEW, app.getAction());
+      assertEquals(facebookApp, app.getDataString());
+      assertNull(nextStarted());
+    } finally {
+      shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
   }
 
   private static Intent click(Dialog dialog, int viewId) {
     dialog.findViewById(viewId).performClick();
+    return nextStarted();
+  }
+
+  private static Intent nextStarted() {
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
+
+  /** Lets the package manager resolve a view of uri to the named activity, as if that app were installed. */
+  private static void install(String uri, String packageName, String name) {
+    ResolveInfo info = new ResolveInfo();
+    info.activityInfo = new ActivityInfo();
+    info.activityInfo.packageName = packageName;
+    info.activityInfo.name = name;
+    Context context = RuntimeEnvironment.getApplication();
+    shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+  }
 }
